This adapter takes on several roles at once: bottom-navigation listener, SQL function, activity-result callback and LiveData observer. Which role is valid depends on the constructor that built it. Nothing enforces that. An adapter handed to the wrong slot fails with a bare ClassCastException deep inside the callback. In onChanged, any unexpected kind is quietly treated as the binding delegate.

Every callback should refuse to run for a kind it does not handle, with a message naming the expected kind and the actual one. The kinds should also have readable names in place of bare numbers. Correct uses must behave exactly as they do today.

The class folds eight roles into one type. It uses an int `kind` and an untyped `target`, and each constructor fixes both. The callbacks are then stitched together by casts. `onNavigationItemSelected` casts `target` to `NavController`. `apply` casts it to `String`. `onActivityResult` casts it to `PermissionRequestFragment`. `onChanged` switches on `kind`, but its `default` branch casts to `FragmentViewBindingDelegate`. The class javadoc admits the hazard directly: `onActivityResult` "must only be reached through the kind-3 constructor". The comment on `kind` says `onChanged` "handles every other kind like 7".

The type system does not help here. The class implements `OnItemSelectedListener`, `Function`, `Observer` and `ActivityResultCallback` together, so the compiler accepts any instance in any of those slots. Take a `ListenerAdapter` built from a `NavController` and passed to `observe(...)`. It compiles. On the first emission it reaches the default branch and throws a ClassCastException from the cast of a `NavController` to `FragmentViewBindingDelegate`. The stack trace then points at the binding delegate, which has nothing to do with the mistake.

Take a concrete case. An adapter is built with the SQL statement constructor and is mistakenly registered as an activity-result callback. Today `onActivityResult` fails at its first line with a ClassCastException from `String` to `PermissionRequestFragment`. With the new lines, it throws IllegalStateException first. The message is "onActivityResult is only handled for the permission kind, but this adapter was built for the SQL kind". That message names the role and the constructor that were confused, which is what someone reading a crash needs.

The correct uses are all one-to-one. The permission fragment passes itself to its activity-result registration. The home activity passes its `NavController` to the bottom navigation. The add-list activity, the three list fragments and the binding delegate each pass themselves to an `observe` call. So a check on `kind` at the top of each callback never fires for them. Each of them keeps taking the same path as before, down to the same casts.

I give each kind a named public constant with the same numeric value the constructors use today, 0 through 7. The `kind` field keeps its name, type and values. Any code that reads `kind` as a number still sees the same number. The constructors assign the constants in place of literals. The `onChanged` switch uses them as case labels. They are static final ints initialised from literals, so they are compile-time constants and are valid in a switch. A short javadoc on each constant says which callback it serves and what `target` holds. That replaces the single sentence mapping numbers to roles.

For the checks I add one private helper, `requireKind`. It takes the expected kind and the callback name, and throws IllegalStateException when `kind` differs. A second helper, `kindName`, turns a kind into a readable word for the message. `kindName` has a default that prints "unknown (n)". No constructor can produce such a value, but the method should be total. I chose IllegalStateException over IllegalArgumentException because the arguments are not at fault. The object itself is in the wrong state for the callback.

`onNavigationItemSelected`, `apply` and `onActivityResult` each serve exactly one kind. Each gets a single `requireKind` call before its first cast. In `apply`, the comment said the statement is run and null is "always" returned. That is no longer true for a misused adapter, so the comment now says it holds for the SQL kind.

`onChanged` is different because five kinds legitimately use it. A single-kind check does not fit there. The switch already exists, so the right shape is to make it exhaustive. The binding delegate case becomes an explicit case labelled with its constant, and the `default` branch throws. The message names the actual kind and lists the kinds that observe LiveData. I keep the default at the head of the switch, where it already sits, so the binding delegate body stays in place. Because the default throws, it needs no `break`. A `break` after the throw would be unreachable code and would not compile. The binding delegate body keeps its null check on the emitted owner, so a null emission still registers no observer.

I considered a different approach: a separate small class per role, with the constructors kept as factories. It would give real type safety. But every caller names `new ListenerAdapter(this)` or `new ListenerAdapter(navController)` and relies on the instance being whichever interface the call site wants. Splitting the class would mean touching those call sites, which this change does not intend. A lighter alternative is to replace the casts with `instanceof` checks on `target`. That is weaker, because it checks the shape of the object rather than the role it was built for. A kind field already exists for exactly this, so checking it is the honest option.

The messages come from `kindName`, so the names stay consistent: "navigation", "SQL", "add-list", "permission", "blacklist", "history", "whitelist" and "binding delegate". Nothing shows these texts to users, and nothing stores or parses them. They only appear in exceptions caused by programming mistakes.

Here is a second worked case. A whitelist adapter receives a list emission. Before and after, the switch matches kind 6, now spelled `KIND_WHITELIST`, and builds `LoadWhitelistCoroutine` with the fragment and the emitted list. It launches the coroutine on the fragment's lifecycle scope, so nothing differs. Now suppose a navigation adapter receives any emission. Before, it crashes with a ClassCastException naming `FragmentViewBindingDelegate`. After, it throws "onChanged is not handled for the navigation kind; it needs the add-list, blacklist, history, whitelist or binding delegate kind".

Several comments go stale with this change and need fixing. The class javadoc said only `onChanged` switches on `kind`, and that the kind-3 rule for `onActivityResult` was a convention. Both statements are false now. It should say that every callback checks its kind before it casts `target`. The comment on `kind` described the fall-through to 7. It now says `kind` is one of the constants, and that `onChanged` throws for the kinds it has no case for. The top-of-file comment still holds, since `kind` and the cast target are still fixed by the constructor, so I leave it alone.

Tests should cover both directions. For each single-role callback, build an adapter of another kind and call the callback. Assert an IllegalStateException whose message contains both kind names. For example, an SQL adapter calling `onActivityResult` should mention "permission" and "SQL". Then call `onChanged` on navigation, SQL and permission adapters and expect the exception. Do not assert a ClassCastException. On the positive side, `apply` on an SQL adapter with a mocked `SupportSQLiteDatabase` should call `execSQL` once with the stored text and return null. A binding delegate adapter receiving null should still do nothing. These need Android types, so they probably belong with the other instrumented or Robolectric tests, if the project has them.

The net effect is that correct wiring behaves exactly as before, while misused adapters fail early with a message that names the mistake.

@@ -51,62 +51,119 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * kind picks the target type, but only onChanged switches on it. onActivityResult always casts target to
- * PermissionRequestFragment, so it must only be reached through the kind-3 constructor.
+ * kind picks the target type. Every callback first checks that this adapter was built for a kind
+ * it handles, and throws IllegalStateException naming both kinds before it casts target. For
+ * example, onActivityResult only runs for an adapter built through the permission fragment
+ * constructor.
  */
 public final class ListenerAdapter implements NavigationBarView.OnItemSelectedListener, Function, Observer, ActivityResultCallback {
 
+    /** Menu selection navigates through NavigationUI; target is a NavController. */
+    public static final int KIND_NAVIGATION = 0;
+    /** apply(Object) runs a stored statement; target is the SQL text. */
+    public static final int KIND_SQL = 1;
+    /** onChanged fills the add-list contact screen; target is an AddListActivity. */
+    public static final int KIND_ADD_LIST = 2;
+    /** onActivityResult checks permissions; target is a PermissionRequestFragment. */
+    public static final int KIND_PERMISSION = 3;
+    /** onChanged starts the blacklist loader; target is a BlacklistFragment. */
+    public static final int KIND_BLACKLIST = 4;
+    /** onChanged starts the call history loader; target is a HistoryFragment. */
+    public static final int KIND_HISTORY = 5;
+    /** onChanged starts the whitelist loader; target is a WhitelistFragment. */
+    public static final int KIND_WHITELIST = 6;
+    /** onChanged registers the view lifecycle observer; target is a FragmentViewBindingDelegate. */
+    public static final int KIND_BINDING_DELEGATE = 7;
+
     /**
-     * 0 is navigation, 1 is SQL, 2 is AddListActivity, 3 is the permission fragment, 4 is
-     * blacklist, 5 is history, 6 is whitelist and 7 is the binding delegate. onChanged has cases
-     * for 2, 4, 5 and 6 and handles every other kind like 7.
+     * One of the KIND_ constants, fixed by the constructor. onChanged has cases for the add-list,
+     * blacklist, history, whitelist and binding delegate kinds and throws for every other kind.
      */
     public final int kind;
     public final Object target;
 
     public ListenerAdapter(NavController navController) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.target = navController;
     }
 
     /** The statement that apply(Object) runs on the database it is given. */
     public ListenerAdapter(String sql) {
-        this.kind = 1;
+        this.kind = KIND_SQL;
         this.target = sql;
     }
 
     public ListenerAdapter(PermissionRequestFragment p) {
-        this.kind = 3;
+        this.kind = KIND_PERMISSION;
         this.target = p;
     }
 
     public ListenerAdapter(AddListActivity addListActivity) {
-        this.kind = 2;
+        this.kind = KIND_ADD_LIST;
         this.target = addListActivity;
     }
 
     public ListenerAdapter(BlacklistFragment blacklistFragment) {
-        this.kind = 4;
+        this.kind = KIND_BLACKLIST;
         this.target = blacklistFragment;
     }
 
     public ListenerAdapter(HistoryFragment historyFragment) {
-        this.kind = 5;
+        this.kind = KIND_HISTORY;
         this.target = historyFragment;
     }
 
     public ListenerAdapter(WhitelistFragment whitelistFragment) {
-        this.kind = 6;
+        this.kind = KIND_WHITELIST;
         this.target = whitelistFragment;
     }
 
     public ListenerAdapter(FragmentViewBindingDelegate f) {
-        this.kind = 7;
+        this.kind = KIND_BINDING_DELEGATE;
         this.target = f;
     }
 
+    /**
+     * A readable name for a kind, used in the messages of the kind checks. Constructors only
+     * produce the KIND_ constants, so the unknown branch is there for completeness.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return "navigation";
+            case KIND_SQL:
+                return "SQL";
+            case KIND_ADD_LIST:
+                return "add-list";
+            case KIND_PERMISSION:
+                return "permission";
+            case KIND_BLACKLIST:
+                return "blacklist";
+            case KIND_HISTORY:
+                return "history";
+            case KIND_WHITELIST:
+                return "whitelist";
+            case KIND_BINDING_DELEGATE:
+                return "binding delegate";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this adapter was built for another kind than the one the
+     * named callback handles, so a misused adapter fails before target is cast.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is only handled for the " + kindName(expected)
+                    + " kind, but this adapter was built for the " + kindName(kind) + " kind");
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
+        requireKind(KIND_NAVIGATION, "onNavigationItemSelected");
         // Returns whether NavigationUI could navigate to the destination behind the item's id. The
         // bar uses this result to decide whether to show the item as selected.
         return NavigationUI.onNavDestinationSelected(item, (NavController) target);
@@ -114,7 +171,9 @@
 
     @Override
     public Object apply(Object o) {
-        // The statement is run as given, with no bind arguments, and apply always returns null.
+        requireKind(KIND_SQL, "apply");
+        // For the SQL kind, the statement is run as given, with no bind arguments, and apply
+        // returns null.
         String text = (String) target;
         ((SupportSQLiteDatabase) o).execSQL(text);
         return null;
@@ -122,6 +181,7 @@
 
     @Override
     public void onActivityResult(Object o) {
+        requireKind(KIND_PERMISSION, "onActivityResult");
         PermissionRequestFragment p = (PermissionRequestFragment) target;
         ActivityResult result = (ActivityResult) o;
         // With an empty permission list, the loop never runs and the result counts as granted.
@@ -149,7 +209,11 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            default: {
+            default:
+                // Navigation, SQL and permission adapters have no LiveData emission to handle.
+                throw new IllegalStateException("onChanged is not handled for the " + kindName(kind)
+                        + " kind; it needs the add-list, blacklist, history, whitelist or binding delegate kind");
+            case KIND_BINDING_DELEGATE: {
                 FragmentViewBindingDelegate f = (FragmentViewBindingDelegate) target;
                 LifecycleOwner owner = (LifecycleOwner) o;
                 // A null emission registers no observer.
@@ -158,7 +222,7 @@
                 }
             }
             break;
-            case 6: {
+            case KIND_WHITELIST: {
                 WhitelistFragment fragment = (WhitelistFragment) target;
                 List whitelist = (List) o;
                 // Each loader gets the fragment and the list exactly as emitted. The null is the
@@ -170,7 +234,7 @@
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             }
             break;
-            case 5: {
+            case KIND_HISTORY: {
                 HistoryFragment fragment = (HistoryFragment) target;
                 List logList = (List) o;
                 LoadCallHistoryCoroutine coroutine = new LoadCallHistoryCoroutine(fragment, logList, null);
@@ -178,7 +242,7 @@
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             }
             break;
-            case 4: {
+            case KIND_BLACKLIST: {
                 BlacklistFragment fragment = (BlacklistFragment) target;
                 List list = (List) o;
                 LoadBlacklistCoroutine coroutine = new LoadBlacklistCoroutine(fragment, list, null);
@@ -186,7 +250,7 @@
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             }
             break;
-            case 2: {
+            case KIND_ADD_LIST: {
                 AddListActivity activity = (AddListActivity) target;
                 List<Contact> contactList = (List<Contact>) o;
                 // The list is stored first, so the add-to-list click reads the same contacts that
